Generating rule dependency graphs for a TGG always runs the simplification workflow, because the utility hard-wires the generator's simplify setting to "true". A caller that wants the graphs as generated, for example to inspect them or to compare them with the simplified result, has to build and run the workflow by hand. The utility should let callers choose whether simplification runs. Existing callers, which pass only a TGG, a progress monitor and an output stream, must keep getting simplified graphs exactly as they do today.

The utility builds a one-component workflow around a RuleDependencyGraphGenerator. It wires the TGG and result slots by name, calls setSimplify("true"), runs the workflow and pulls the result collection out of "ruleDependencyGraphSlot". The only input a caller controls is the TGG, plus the monitor and output stream. The simplify flag is a literal, so the unsimplified graphs can't be reached through this entry point at all.

The generator already supports both modes. The comment next to the call says that only "true" or "false" pass the configuration check and that "true" additionally runs the simplification workflow. So the missing piece is not in the generator but in the utility, which exposes just one of the two valid configurations. That makes this a real gap in the file's own job, which is to be the convenient way of getting rule dependency graphs for a TGG.

I want to add a second public method with the same name and an extra boolean simplify parameter. It will hold the real body: the null check, workflow construction, slot wiring and result extraction. The existing three-argument method will keep its signature and delegate with true. Every current caller passes exactly three arguments: the test case generator, the random test case description test, and the generator test, including its null-TGG lambda. Those calls resolve to the same method as before and get the same simplified collection. There is no ambiguity, because the new method has four parameters.

I take a boolean rather than a String because the generator accepts only "true" or "false". A String parameter would push the configuration-check failure onto callers for values like "yes" or "TRUE ". String.valueOf(simplify) can only produce "true" or "false", so the new path can never hit that check. I'll keep the existing comment and extend it to say so. Otherwise it would read as if the value were still free-form. I could also replace the utility with a builder or let callers pass a preconfigured generator, but that is far more surface than one flag needs. It would also expose the slot-name coupling that the comments warn about.

The null check stays in the four-argument method, before any workflow is built. The three-argument method delegates straight through, so generateRuleDependencyGraphs(null, monitor, stream) still throws a NullPointerException with "tgg may not be null". The generator test expects that exception from its lambda, and it still gets it. The slot names, the unchecked cast and the "null when the slot is missing" behaviour stay untouched. The simplify value doesn't affect which slot the result lands in.

The Javadoc needs care. The three-argument method's description currently says only that it generates the graphs. Once a sibling exists that can skip simplification, that is no longer precise enough. I'll state that this method simplifies and is equivalent to calling the four-argument version with simplify set to true. The new method gets its own full Javadoc, including the new parameter and the same throws clauses. It throws the same checked exceptions because it contains the same workflow execution.

For example, take a TGG whose generator output would be simplified. Today, generateRuleDependencyGraphs(tgg, monitor, out) configures the generator with "true" and returns the simplified graphs. With the new methods, that same call delegates with true, the generator again receives "true", and the result is identical. A new call generateRuleDependencyGraphs(tgg, monitor, out, false) configures the generator with "false" and returns the graphs without the simplification step. Before, no argument to this class could produce that. A call with null as the TGG and false throws the same NullPointerException as the three-argument form.

A test should check a few things. The three-argument and four-argument-with-true calls should return equal results for the same TGG. The false variant should return a non-null collection for a valid TGG, which confirms that the slot wiring is unaffected by the flag. Passing a null TGG to the four-argument method should throw the NullPointerException before any workflow runs. I'll also check whether a reasonable TGG yields graphs that differ between the two modes. I expect it probably does, but that depends on the generator, so it still has to be checked.

@@ -24,7 +24,9 @@
 
 	/**
 	 * 
-	 * Generates the rule dependency graphs for a given TGG.
+	 * Generates the rule dependency graphs for a given TGG and simplifies them. This is the same as
+	 * calling {@link #generateRuleDependencyGraphs(TGG, IProgressMonitor, OutputStream, boolean)} with
+	 * <code>simplify</code> set to <code>true</code>.
 	 * 
 	 * @param tgg
 	 *            the TGG
@@ -41,6 +43,30 @@
 	public static Collection<RuleDependencyGraph> generateRuleDependencyGraphs(final TGG tgg, final IProgressMonitor monitor,
 			final OutputStream outputStream) throws WorkflowExecutionException, IOException {
 
+		return generateRuleDependencyGraphs(tgg, monitor, outputStream, true);
+	}
+
+	/**
+	 * 
+	 * Generates the rule dependency graphs for a given TGG, optionally simplifying them.
+	 * 
+	 * @param tgg
+	 *            the TGG
+	 * @param monitor
+	 *            a progress monitor
+	 * @param outputStream
+	 *            an output stream
+	 * @param simplify
+	 *            whether the simplification workflow is run on the generated graphs
+	 * @return the rule dependency graphs
+	 * @throws WorkflowExecutionException
+	 *             if the workflow cannot be executed
+	 * @throws IOException
+	 *             if a workflow cannot be loaded
+	 */
+	public static Collection<RuleDependencyGraph> generateRuleDependencyGraphs(final TGG tgg, final IProgressMonitor monitor,
+			final OutputStream outputStream, final boolean simplify) throws WorkflowExecutionException, IOException {
+
 		// This fails before any workflow is built.
 		if (tgg == null) {
 			throw new NullPointerException("tgg may not be null");
@@ -52,8 +78,8 @@
 		generator.setRuleDependencyGraphSlot("ruleDependencyGraphSlot");
 		generator.setTggSlot("tggSlot");
 		// Only "true" or "false" pass the configuration check; "true" also runs the simplification
-		// workflow.
-		generator.setSimplify("true");
+		// workflow. String.valueOf always yields one of the two.
+		generator.setSimplify(String.valueOf(simplify));
 
 		workflow.getComponents().add(generator);
 
